On the medal detail screen, a user with several levels can tap another level in the bottom row to view it. If the screen is recreated, for example after a rotation or when the system restores the app, that choice is lost. The screen jumps back to the level the user has reached, and the text offered by the share action follows that level again. The level the user last picked should survive recreation: the same entry should be highlighted, shown and scrolled to, and used for the share text. First opens should behave exactly as they do today.

Today onCreate takes the medal from the "medal_detail" extra, reads the user's score, looks up the views and calls initData. In the multi-entry branch, initData flags and renders the entry whose levelNum matches the medal's level number, sets maxCurrent and selectCurrent to it and scrolls there. When the level number is 0, it adds the list and renders index 0 instead. After that, onItemClick is the only thing that moves selectCurrent. The activity never saves selectCurrent, so a recreated activity always runs the first-open path again. Whatever the user tapped is forgotten, and the share text, which reads the selectCurrent entry's remark, changes with it.

The state is a single int, so the activity's saved-state Bundle is the natural place for it. I write selectCurrent in onSaveInstanceState under a private key. In onCreate I read it back into a new field, restoredSelect, whenever savedInstanceState is not null. The field defaults to -1, which means there is nothing to restore. The read happens before initData runs, so initData can use it.

Restoring should not duplicate the click logic. onItemClick already does the right thing: it sets selectCurrent, flags the entry, renders it only if it was not flagged before, clears every other flag and redraws the list. I move that loop into a private selectLevel(int position), and onItemClick just calls it. I considered calling onItemClick directly from initData with a null view. The view is unused, but passing null into a listener callback reads as a hack, so a named helper is cleaner. The inner comments about repeat taps stay true, because a tap still goes through the same loop.

The restore runs at the end of the multi-entry branch, after either way of filling the adapter. It applies only when restoredSelect is at least 0, is below bottomLevelAdapter.getData().size(), and differs from selectCurrent. In that case it calls selectLevel(restoredSelect) and scrolls the bottom list there. Afterwards restoredSelect goes back to -1 so it cannot act twice. The bound check matters in the case where the level number is above 0 but no entry matches. There the adapter never receives the list, so its data is empty and the restore is skipped, leaving the screen as it is today. The empty and single-entry branches have no bottom list. There selectCurrent stays 0, which is also the only value that can be saved, so they need nothing.

Here is an example. The medal is at level 3 with entries at levels 1, 2 and 3, and the user taps index 0. Today, after a rotation, index 2 is flagged and rendered, selectCurrent is 2, and sharing uses entry 2's remark. With the change, the saved value 0 comes back. initData first sets selectCurrent to 2 as before, then the restore sees 0 != 2 and calls selectLevel(0). Entry 0 is not flagged, so it is flagged and rendered, entry 2's flag is cleared, selectCurrent becomes 0, and the list scrolls to position 0. Sharing then uses entry 0's remark, just as it did before the rotation.

A second example is level number 0 with three entries, where the user had tapped index 1. Today the recreated screen renders index 0 with nothing flagged. Now the restore selects index 1, flags it and renders it. If the saved value were 0, it equals selectCurrent, so nothing changes, which matches what the screen already shows.

The link id is still taken inside setData from the maxCurrent entry, and this change keeps that. The restored screen shares the same link it would have shared before recreation. I also update the selectCurrent field comment, which says the field follows the reached level until a click, to mention the restored choice as well.

A test should recreate the activity after tapping a non-default entry and check three things: the flagged entry, the rendered level text, and the remark used for sharing. It should also cover a saved index beyond the list size and the unmatched-level case, confirming that neither changes the first-open result.

@@ -62,10 +62,15 @@
      */
     int maxCurrent = 0;
     /**
-     * Index of the bottom-list entry shown, the level reached until a click; picks the text that
-     * is shared.
+     * Index of the bottom-list entry shown, the level reached until a click or a choice restored
+     * after recreation; picks the text that is shared.
      */
     int selectCurrent = 0;
+    private static final String KEY_SELECT_CURRENT = "select_current";
+    /**
+     * Bottom-list index saved before the screen was recreated, or -1 when there is none.
+     */
+    int restoredSelect = -1;
     int userScore;//用户勋章的积分
     /**
      * Level id put into the share link; 0 when the medal has no level list, otherwise set by
@@ -81,6 +86,9 @@
         medalBean = (MyMedalBean.ValueBean) getIntent().getSerializableExtra("medal_detail");
         // Every rendered level's score is compared against this one value.
         userScore = medalBean.getUserModaScore();
+        if (savedInstanceState != null) {
+            restoredSelect = savedInstanceState.getInt(KEY_SELECT_CURRENT, -1);
+        }
         // initView must run first, since initData and setData write straight into the views it
         // looks up.
         initView();
@@ -249,6 +257,14 @@
                         setData(datalist.get(0).getUserMedalInfo());
                     }
                 }
+                // A level chosen before the screen was recreated is shown again, if the list
+                // still has that index.
+                if (restoredSelect >= 0 && restoredSelect < bottomLevelAdapter.getData().size()
+                        && restoredSelect != selectCurrent) {
+                    selectLevel(restoredSelect);
+                    rvMedalLevelList.scrollToPosition(restoredSelect);
+                }
+                restoredSelect = -1;
             }
         }
     }
@@ -275,7 +291,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flags only the tapped entry, clears the flag on all others, then redraws the whole list.
+        selectLevel(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_CURRENT, selectCurrent);
+    }
+
+    private void selectLevel(int position) {
+        // Flags only the given entry, clears the flag on all others, then redraws the whole list.
         for (int i = 0; i < bottomLevelAdapter.getData().size(); i++) {
             if (i == position) {
                 // Updated even on a repeat tap, so the share text follows the last tapped entry.
